When asking for an email code fails, the screen shows "网络故障" but the countdown keeps running and blocks the get-code label for the whole minute. The user can't retry even though no code was sent. A failed request should end the countdown early and restore the "获取验证码" label, so a new code can be requested right away.

The get-code click sets `counting` to true, fires `getmailcodesin` and starts a background thread. That thread decrements `countdown` about once a second and posts the value to the label. Only when `countdown` hits 0 does it put 60 back, restore "获取验证码" and clear `counting`. Until then every further get-code click is silently ignored by the `!counting` guard. The request itself is asynchronous and has no link back to that thread. Its two `onError` handlers only show the "网络故障" toast. So a dead network or a failing first step leaves the user looking at "58s", "57s" and so on, waiting for a code that will never arrive.

The countdown already has a clean ending: reset to 60, post the label text, clear `counting`, return. I want a failed request to reach that same ending early rather than invent a second way of stopping the thread. Interrupting the thread is the obvious alternative, but the loop deliberately swallows `InterruptedException` and keeps counting, so an interrupt would do nothing. Touching `getcode` or `counting` directly from `onError` would also race with the thread, which could post "57s" right after the label was restored. So I add a second volatile flag, `countdownCancelled`. The main thread sets it in both `onError` handlers of `getmailcodesin`. The thread checks it at the top of each loop pass and, if set, runs the same reset that the 0 case runs. `counting` stays owned by the thread, and there are never two writers fighting over the label.

Take a valid address with no network. Today the user sees the toast, then "59s" down to "1s", and only after roughly 60 seconds can they tap again. With the flag, the toast appears, and within at most one sleep of about a second the label reads "获取验证码" again and `counting` is false. The next tap starts a fresh run from "59s". When the request succeeds, nothing sets the flag, so the countdown behaves exactly as before.

The flag has to be cleared at the moment a new countdown starts, next to `counting = true` in the click handler. Otherwise a stale true from an earlier failure would kill the next countdown on its first pass. Clearing it there, before `getmailcodesin` is called, is safe. `onError` is delivered on the main thread through `observeOn`, so it cannot run until the click handler has returned. A failure that lands after the thread has already exited at 0 just leaves the flag set, and the next click clears it. The confirm path in `putmailcodesin` does not touch the countdown; a wrong code there should not reopen code requests. I also extend the comment above the thread so it mentions the early stop.

A test should make the code request fail, then check three things: the label returns to "获取验证码" within about a second, `counting` is false, and a second click on the label starts a new countdown. A matching case should confirm that a successful request still counts the full 60 steps.

@@ -72,6 +72,11 @@
      */
     volatile boolean counting;
     /**
+     * Set on the main thread when the code request fails; the countdown thread checks it once per
+     * second and then stops early, so a new code can be requested without waiting out the minute.
+     */
+    volatile boolean countdownCancelled;
+    /**
      * Seconds left; the countdown thread sets it back to 60 when it reaches 0.
      */
     volatile int countdown = 60;
@@ -136,16 +141,32 @@
                     // anything else just shows a format-error toast.
                     if (isEmail(emainl)) {
                         counting = true;
+                        countdownCancelled = false;
                         code.requestFocus();
                         getmailcodesin(emainl);
 
                         // The thread decrements before posting, so the first label is "59s". After
-                        // 60 steps about one second apart it reaches 0, resets and exits.
+                        // 60 steps about one second apart it reaches 0, resets and exits, unless a
+                        // failed code request stops it first.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 while (true) {
+                                    // A failed request ends the countdown at once: the label and
+                                    // countdown are restored just as when it reaches 0.
+                                    if (countdownCancelled) {
+                                        countdown = 60;
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+
+                                                getcode.setText("获取验证码");
+                                            }
+                                        });
+                                        counting = false;
+                                        return;
+                                    }
                                     countdown--;
                                     // Copied to a final local because countdown keeps changing
                                     // before the posted Runnable runs on the main thread.
@@ -300,6 +321,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownCancelled = true;
                         Toast.makeText(MailloginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -321,6 +343,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        countdownCancelled = true;
                                         Toast.makeText(MailloginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                                     }
 
